The channel search only affects the grid that is on screen when the text is typed. If I type a query and then switch to another category tab, the search box still shows my text but the new tab lists every channel in that category, unfiltered. Text typed before the playlist has loaded is also thrown away. When the options menu is rebuilt, the box comes back empty even though the query is still wanted. The search text should always match what the grid shows: it should carry over to every tab and survive a menu rebuild.

Right now filtering is tied to whichever RecyclerViewAdapter happens to be in the myadapter field when the text changes. Both query listeners do the same thing: the anonymous one set on sv in onCreateOptionsMenu and the fragment's own onQueryTextChange. If myadapter is not null they call myadapter.getFilter().filter(newText). Otherwise they do nothing. The text itself is not stored anywhere in the fragment. It lives only inside the SearchView widget.

The tab listener makes this a visible bug. Every onTabSelected copies map.get(tab.getText()) into a fresh list and calls setup_recyclerview. That method builds a brand-new adapter, a new GridLayoutManager, and installs them. The new adapter has never seen the query, so it shows its full list. The SearchView keeps showing whatever the user typed, because nothing resets it. The text box and the grid now disagree, and the user has to retype or edit the query to get the filter back. The comment above setup_recyclerview even states it: replacing the adapter means filtering applies only to the category currently shown.

Here is a concrete case. Tab "News" is selected and the user types "sport". The News adapter filters its channels by "sport". The user then taps the "Sports" tab. Today, setup_recyclerview installs a new adapter with every Sports channel, while the box still reads "sport". After the fix, the same tap installs the Sports adapter and then runs its filter with "sport". The grid shows whatever that adapter's filter keeps for "sport", which is consistent with the box.

The same gap affects typing early. The comment in the anonymous listener says myadapter is null until a tab has been selected, so typing before then does nothing. Tabs only appear after the Volley response. The first tab added to the empty TabLayout fires onTabSelected, and that is the first point where an adapter exists. A query typed during loading is therefore lost, even though the box still holds it. With the query stored in the fragment, the first setup_recyclerview call can apply it, and that comment changes to say so.

The fix I want is to make the fragment the owner of the query. I will add a String field, currentQuery, starting as the empty string, and a small private helper that stores the text (null becomes "") and filters the current adapter if there is one. Both listeners call this helper, so the duplicated filter calls collapse into one place and the two paths cannot drift apart. The fragment's own onQueryTextChange keeps its Logger lines and its return value of false. The anonymous one keeps returning true. Those return values are unchanged.

setup_recyclerview then re-applies currentQuery to the adapter it has just installed. I only call filter when the query is non-empty. A freshly built adapter already shows its whole list, and I would rather not depend on how RecyclerViewAdapter treats an empty constraint when there is nothing to filter. Clearing the box still works as before. SearchView delivers an empty string to onQueryTextChange, the helper stores "" and passes it to the current adapter exactly as the old code did, and later tabs are left unfiltered.

I considered another approach: keep a single adapter and swap its data on tab change instead of building a new one per tab. That would carry the filter along by accident. But it needs knowledge of RecyclerViewAdapter's internals, and that class probably keeps a separate unfiltered copy for its Filter. Changing that is a larger move in another file. Reading the query back out of sv inside setup_recyclerview is also tempting, but sv only exists once the menu has been built and it is replaced whenever the menu is rebuilt. A field on the fragment is the simpler source of truth.

Storing the query brings one new edge case. The field outlives both the view and the menu. When the fragment returns from the back stack, onCreateView runs again, a new request starts, and onCreateOptionsMenu clears and re-inflates the menu. The new SearchView is created empty and iconified, while currentQuery still holds the old text. The next setup_recyclerview would then filter the grid by a query the user cannot see. To keep the two in step, onCreateOptionsMenu will put a non-empty currentQuery back into the new widget: it de-iconifies sv, sets the query without submitting, and clears focus so the keyboard does not pop up.

I restore the text before calling setOnQueryTextListener. That way the text change from setQuery does not come back through the helper and filter the previous adapter a second time. When the query is empty, the menu setup behaves as it does today: iconified, with no text. The submit handler is untouched. It still only clears focus, because filtering already happens on each change.

Nothing outside the fragment changes. The textEntered interface, the RecyclerViewAdapter constructor call, the arguments read in onCreateView, the saved preferences and the logging POST all stay as they are. MainActivity and the adapter compile exactly as before. No new imports are needed, since the helper only uses String and the existing getFilter call.

Several things should be tested. With a playlist of two categories, typing a query and then selecting the other tab should leave the visible items filtered by that query. Clearing the query and switching tabs should show the full list. Typing before the response arrives should filter the first tab once it is selected. After the fragment's view and menu are recreated with a query active, the search box should show the same text that is filtering the grid. A query with no matches should carry over as an empty grid on each tab, not reset to the full list.

The comments also need updating. The note above setup_recyclerview will say that filtering still acts only on the category shown, but the stored query is applied to each new adapter. The note in the anonymous listener will say that text typed before any tab exists is kept and applied once the first tab fills the grid. The new field gets a short comment explaining that it is the text both listeners record and that setup_recyclerview re-applies.

@@ -86,6 +86,11 @@
     private TabLayout mTabLayout;
     private SearchView sv;
     /**
+     * Text currently typed into the search box. Both query listeners record it, and
+     * setup_recyclerview applies it to every new adapter so the filter follows tab changes.
+     */
+    private String currentQuery = "";
+    /**
      * Length of the last response array, which includes entries that failed to parse; it decides
      * whether to save the path and is sent with the log.
      */
@@ -121,6 +126,14 @@
         mSearchItem = menu.findItem(R.id.action_search);
         sv = (SearchView) MenuItemCompat.getActionView(mSearchItem);
         sv.setIconified(true);
+        // A query typed before the menu was rebuilt is put back into the new widget, so the text
+        // shown matches the filter that setup_recyclerview applies to the grid. It is restored
+        // before the listener is set, so setting the text does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            sv.setIconified(false);
+            sv.setQuery(currentQuery, false);
+            sv.clearFocus();
+        }
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Links the search widget to the activity's searchable configuration through
@@ -137,10 +150,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // myadapter is null until a tab has been selected, so typing before then does
-                // nothing.
-                if (myadapter != null)
-                    myadapter.getFilter().filter(newText);
+                // myadapter is null until a tab has been selected; text typed before then is kept
+                // and applied once the first tab fills the grid.
+                applySearchQuery(newText);
                 return true;
             }
         });
@@ -343,12 +355,16 @@
     }
 
     /**
-     * Replacing the adapter means search filtering applies only to the category currently shown.
+     * Replacing the adapter means search filtering applies only to the category currently shown,
+     * so the stored query is applied again to each new adapter.
      */
     private void setup_recyclerview(List<Channels> lstChannel){
         myadapter=new RecyclerViewAdapter(getContext(), lstChannel, getActivity().getSupportFragmentManager(),mCallback);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCountInt));
         recyclerView.setAdapter(myadapter);
+        // A fresh adapter already shows its whole list, so only a non-empty query needs applying.
+        if (!currentQuery.isEmpty())
+            myadapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -381,10 +397,19 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         Logger.i(" fragment inside 1");
-        if (myadapter != null)
-            myadapter.getFilter().filter(newText);
+        applySearchQuery(newText);
         Logger.i(" fragment inside 2");
         return false;
+    }
+
+    /**
+     * Remembers the search text and filters the adapter currently shown, if any. The text is
+     * applied again by setup_recyclerview, so it survives switching tabs.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (myadapter != null)
+            myadapter.getFilter().filter(currentQuery);
     }
 
     /**
